The paging code needs to know how many messages are stored under a key so it can work out the page count. Today the only way to get that number is to fetch every row for the key and count the list. That builds a full object for each row just to throw it away. The two finders also repeat the same row-reading code, so any future change has to be made twice. We want a cheap way to count a key's rows without loading them, and one shared path for turning query rows into objects. Existing finder results must not change.

The class stores rows of a single `message` table grouped by `columnkey`. It has two readers, both called `findSelectAll`. One pages with an offset/count limit and the other returns every row for a key. Both order by `time DESC`, both pass `true` for DISTINCT, and each then walks its cursor in its own copy of the same loop. That loop creates a `DB`, sets `_id`, `content`, `time` and `columnkey` from `getColumnIndexOrThrow` lookups, and adds it to a list. After the loop the cursor is closed, then the database, and the list is returned.

What I know about the rest of the program is that the paging code gets its total by calling the all-rows finder for the key and taking `.size()` of the result. So every page request that needs a total reads every row for the key. It allocates a `DB` with four fields per row, including the full `content` string, only to throw all of it away. For a key with 1000 stored messages, the total costs 1000 objects and 1000 content strings copied out of SQLite. What the caller wants is the single number 1000. That is the missing piece this class should supply, because knowing how many rows a key holds is squarely its job.

The count should be a plain row count filtered by `columnkey=?`, with the same binding style the finders already use. Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly a `SELECT count(*)` with a where clause and bound arguments, and it returns a `long`. I prefer it to hand-building a raw count query. It keeps the table name and selection as the same literals the rest of the class passes to `insert`, `delete` and `query`, and it needs no cursor handling at all. The new method opens a readable database, asks for the count, closes the database and returns the number. That matches the open-do-one-thing-close pattern every other method here follows. The only new import is `android.database.DatabaseUtils`, which is in the same Android package family the file already uses.

One question is whether the count must match what the all-rows finder returns, given that the finder asks for DISTINCT. The comment on the paged finder already explains this. Because `_id` is in the selected columns, every row is unique and DISTINCT never merges anything. So the finder's list size for a key equals the number of rows whose `columnkey` matches. A count without DISTINCT gives that same number. The count also ignores ordering and limits, which is correct for a total.

The second part of the need is the duplicated loop. Both finders build `DB` objects identically, and the only difference between the methods is the projection order and the `limit` argument. I could fold the two finders into one method that takes a nullable limit. But both public signatures are in use: the paged one with a computed page size and the one-argument one for the full list. They must keep their names and results. So the sensible shape is to keep both public methods exactly as they are up to the `query` call and hand the cursor to one private helper that reads all rows into a list. Each finder keeps its own projection array, so the helper must not depend on column positions. It looks up `_id`, `content`, `time` and `columnkey` by name, just as the loops do today.

Inside the helper I resolve the four column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` for every row. That changes nothing in the output. All four names are in both projections, so the lookups cannot throw for either finder. The only difference is that the lookups now also happen when the cursor is empty, and that is harmless for the same reason. The helper closes the cursor when it finishes reading. Each finder then closes the database and returns the list, which keeps the original order of closing the cursor first and the database second.

I am deliberately not touching the query arguments themselves. The DISTINCT flag, the `time DESC` ordering on what the comment says is a TEXT column, and the `startP + "," + pageSize` limit string all stay. Rows come back in the same order with the same values as before. Changing the sort to a numeric cast, for instance, would alter ordering for any stored times that do not sort as text. That is a separate decision about stored data and does not belong with this need.

To check the paged path with an example: `startP` 20 and `pageSize` 10 still produce the limit "20,10". The query still skips 20 rows and returns the next 10, and the helper turns those 10 cursor rows into 10 `DB` objects with the same `_id`, `content`, `time` and `columnkey` values the inline loop set. For the full path with a key holding 3 rows, the finder still returns a 3-element list newest-text-time first, and the new count for that key returns 3.

For a key with no rows at all, both finders return an empty list as before, since the loop body never runs. The count returns 0. For a key that is not in the table, the result is the same: 0 from the count and an empty list from both finders. The selection argument is bound exactly as in the finders, so any argument the finders accept, the count accepts in the same way.

The count returns `long` because that is what the platform helper returns and because it is honest about the range. The current callers work with `int` sizes. When they move over they will need a narrowing cast, which is safe at any realistic message count. I am not changing any caller here. The existing `findSelectAll(columnKey).size()` call keeps compiling and returning the same number. Switching that caller to the count is the obvious follow-up, but it is outside this class.

Comments need attention in a few places. The header comment describes the two finders building `DB` objects, and that stays true. But it should also say that a key's row count can be obtained on its own, since that is now part of what the class offers. The javadoc of the all-rows finder says it returns all data for the key. I will add a pointer that anyone who only needs the number of rows should use the count instead of this list's size, so the pattern the paging code uses today is not copied further. The inline comments on DISTINCT, ordering, limit and the null limit stay next to the arguments they describe, and all remain accurate.

A test for this should insert rows under two different keys and then check several things. The count for each key should equal the size of `findSelectAll(key)`. The count for an unused key should be 0. Deleting one row by id through `dropDB` should lower the count by exactly one. To pin down that the shared reader did not change results, the test should compare the full list and a page, such as offset 1 with size 2, against expected `_id`, `content`, `time` and `columnkey` values in `time DESC` order. It should also update one row's content and time through `update` and confirm the finders show the new values while the count is unchanged.

@@ -3,13 +3,16 @@
  * key column. Each method asks the helper for a database, does one insert, delete, update or
  * query, and then closes it, so nothing stays open between calls. Rows go in and out as DB
  * objects: addDB and update read their getters, and the two finders build new DB objects from
- * cursor rows, newest time first.
+ * cursor rows, newest time first, through one shared row reader.
+ * The number of rows stored under a key can also be asked for on its own, without building DB
+ * objects, which is what paging needs to know how many pages there are.
  */
 package com.gallerel.ttgz.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -89,25 +92,14 @@
         // are merged.
         Cursor cursor = sqLiteDatabase.query(true, "message", columns,
                 selectStr, selectVlues, null, null, oederBy, limit);
-        List<DB> list_DB = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            DB db = new DB();
-            db.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            db.setContent(cursor.getString(cursor
-                    .getColumnIndexOrThrow("content")));
-            db.setTime(cursor
-                    .getString(cursor.getColumnIndexOrThrow("time")));
-            db.setColumnkey(cursor.getString(cursor.getColumnIndexOrThrow("columnkey")));
-            list_DB.add(db);
-
-        }
-        cursor.close();
+        List<DB> list_DB = readRows(cursor);
         sqLiteDatabase.close();
         return list_DB;
     }
 
     /**
      * 重载带参数的查询，返回该key的全部数据
+     * 只需要条数时请使用 countByKey，不必读取全部数据
      */
     public List<DB> findSelectAll(String select) {
         SQLiteDatabase sqLiteDatabase = mySQLiteOpenHelper.getReadableDatabase();
@@ -119,20 +111,48 @@
         // list.
         Cursor cursor = sqLiteDatabase.query(true, "message", columns,
                 selectStr, selectVlues, null, null, oederBy, null);
+        List<DB> list_DB = readRows(cursor);
+        sqLiteDatabase.close();
+        return list_DB;
+    }
+
+    /**
+     * 统计某个key下的数据条数，不读取行内容，用于分页计算总页数
+     *
+     * @param select columnkey 的值
+     * @return 该key下的行数，没有数据时为0
+     */
+    public long countByKey(String select) {
+        SQLiteDatabase sqLiteDatabase = mySQLiteOpenHelper.getReadableDatabase();
+        String selectStr = "columnkey=?";
+        String[] selectVlues = {select};
+        // _id makes every row unique, so this plain count equals the size of the list that
+        // findSelectAll(select) returns despite its DISTINCT flag.
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "message",
+                selectStr, selectVlues);
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * 把游标中的每一行转换为 DB 对象，读完后关闭游标
+     * 列按名称查找，所以两个查询的列顺序不同也没有关系
+     */
+    private List<DB> readRows(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        int timeIndex = cursor.getColumnIndexOrThrow("time");
+        int keyIndex = cursor.getColumnIndexOrThrow("columnkey");
         List<DB> list_DB = new ArrayList<>();
         while (cursor.moveToNext()) {
             DB db = new DB();
-            db.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            db.setContent(cursor.getString(cursor
-                    .getColumnIndexOrThrow("content")));
-            db.setTime(cursor
-                    .getString(cursor.getColumnIndexOrThrow("time")));
-            db.setColumnkey(cursor.getString(cursor.getColumnIndexOrThrow("columnkey")));
+            db.set_id(cursor.getInt(idIndex));
+            db.setContent(cursor.getString(contentIndex));
+            db.setTime(cursor.getString(timeIndex));
+            db.setColumnkey(cursor.getString(keyIndex));
             list_DB.add(db);
-
         }
         cursor.close();
-        sqLiteDatabase.close();
         return list_DB;
     }
 }
